The MT3Y card-reader drivers return plain negative integers such as -4101 or -24609. Nothing in the code turns them back into text. Anyone writing a log line, an error dialog or a support message has to look the number up by hand in the constant definitions, or keep a separate table that drifts from them.

I'd like the constants interface itself to translate any MT3Y return code into the same short Chinese description already given in its documentation. Codes it does not define should come back as a clear "unknown code" text that includes the number.

Existing constant names and values must stay exactly as they are.

The interface is a flat catalogue of `public static final int` values. It covers track flags, power-on card selectors, device and media states, and a long series of `MT_RC_` return codes grouped into blocks. The blocks are a common base, IC, PSAM, RFIC and PBOC. Each return code has a one-line Javadoc in Chinese that says what it means: `MT_RC_IC_POWERON_FAILURE = -4101` is "IC卡上电失败", `MT_RC_PBOC_NOTINSUFFICIENT_BALANCE = -24609` is "金额不足", and so on. That meaning exists only in comments. At runtime a driver that gets -4101 back has nothing but the integer. Every consumer that wants to show or log something readable has to rebuild the mapping itself.

This interface is the right home for the mapping. The abstract driver base, `AMT3YBase`, implements `IMT3YConst`, so the constants are where the drivers already look. A mapping kept here sits next to the definitions it describes. A mapping kept in some other helper class would be a second list that nobody remembers to update when a code is added.

Interfaces can carry static methods from Java 8 onwards, so the translation can be a static method on `IMT3YConst`. I am assuming the build targets at least Java 8. That probably holds for a project of this kind, but the compiler level still has to be checked before relying on it.

Static interface methods are not inherited by implementing classes. `AMT3YBase` therefore gains no new members and cannot clash with anything it already declares, and its `implements` clause keeps compiling as before. The contract test probably walks the interface's fields by reflection, looking for the `MT_RC_` and `MT3X_MEDIA_` prefixes. Adding methods adds no fields, so whatever it checks today it still checks. I must not add any field whose name starts with those prefixes, such as a lookup table called `MT_RC_...`, because that would change what the test sees.

One large switch at the bottom of the file is the obvious shape. I prefer to split it. I am adding one small `describe...Rc` method directly after each block: `describeBaseRc` after `MT_RC_FIND_CARD_USING_FAILURE`, `describeIcRc` after `MT_RC_IC_DATA_ERROR`, `describePsamRc` after `MT_RC_PSAM_DATA_ERROR`, `describeRficRc` after `MT_RC_RFIC_MUTIL_CARD`, and `describePbocRc` after `MT_RC_PBOC_OUTAGE`. The PBOC method also covers the "其它错误码" block that ends there. Whoever adds a constant to a block then sees the description switch right below it. Each group method returns the description for codes of its own group and `null` for anything else. The Javadoc on each method says so, because public methods in an interface are visible to every caller.

The entry point is `describeRc(int rc)`, placed at the end after the card type constants. It asks the group methods in turn and returns the first non-null answer. If all of them return `null`, it returns "未知错误码(" + rc + ")". I considered dispatching on the group by arithmetic. The block bases are -4097, -8193, -12289 and -24577, and shifting the negated code right by 12 gives 1, 2, 3 and 6. That works for today's values, but it encodes a numbering convention the file never states. It would also have to special-case positive codes and `Integer.MIN_VALUE`. Trying each group in order is a few calls more, and correct as long as no code value appears in two groups. That holds, because the blocks use disjoint values.

Every case label is one of the existing constants, not a literal. The constants are compile-time constant `int`s, so they are valid `case` labels. The switch then follows any future change of a value automatically. The description strings are the Javadoc texts with the trailing full stop dropped, so the documentation and the runtime text say the same thing. I keep the one-line `case X: return "..."` style so the tables stay short and easy to compare against the constants above them.

Some cases need care. `MT_RC_SUCCESS` is 0 and belongs in the base table, so `describeRc(0)` returns "成功" instead of "unknown". The RFIC block skips -12290 and -12291: it defines -12289 and then continues at -12292. Those two values must fall through to the unknown text rather than being guessed at. Likewise -10 to -15, -26 to -31 and the other holes in the base block stay unknown. Positive codes are never defined, so `describeRc(1)` yields "未知错误码(1)". `describeRc(Integer.MIN_VALUE)` goes through every switch to the default and produces the unknown text with that number, with no overflow issue, because nothing negates the code.

The misspelled constant names also carry over. `MT_RC_PHOTODEC_OTHRE_ERROR`, `MT_RC_RFIC_ACTIVE_FALURE`, `MT_RC_RFIC_MUTIL_CARD` and `MT_RC_PBOC_CARD_NOT_VAILD` have misspelled names. I reference them exactly as written, because other code relies on those names and renaming them is not part of this task.

Here are two concrete inputs. With the current lines, a caller holding -4101 can only print "-4101". With the new method, `describeRc(-4101)` finds nothing in the base switch, then `describeIcRc` matches `MT_RC_IC_POWERON_FAILURE` and returns "IC卡上电失败". For -12290, every group method returns `null` and the result is "未知错误码(-12290)".

A third input shows how collisions are avoided. -24609 matches `MT_RC_PBOC_NOTINSUFFICIENT_BALANCE` and gives "金额不足". It cannot be confused with anything in the base block, whose values stop at -64.

Media and device states (`MT3X_MEDIA_*`, `MT3X_DEVSTAT_*`) are deliberately left out. They are status values, not return codes, and mixing them into `describeRc` would make a value like 1 ambiguous. The card type constants are left out for the same reason. This task is only about `MT_RC_` return codes.

Nothing existing changes. No constant is renamed, re-valued or removed. The interface Javadoc at the top still says the file defines the MT3Y constants, which remains true, and no existing comment becomes false. The group methods and `describeRc` are new public names. Callers only need `describeRc`, and the group methods are a harmless by-product of keeping each table next to its constants.

A test should pin down a few things. Every public static `int` field whose name starts with `MT_RC_` should yield a description from `describeRc` that does not start with "未知错误码". That catches a constant added later without a matching case. 0 should map to "成功". -12290 and a positive value should map to the unknown text containing the exact number. Each group method should return `null` for a representative code from another group, for example `describeIcRc(-8197)`.

@@ -271,6 +271,51 @@
 	 */
 	public static final int MT_RC_FIND_CARD_USING_FAILURE = -64;
 	
+	/**
+	 * 取公共错误码的描述.
+	 * 
+	 * @param rc 返回码
+	 * @return 描述文字，不属于公共错误码时返回null
+	 */
+	public static String describeBaseRc(int rc) {
+		switch (rc) {
+		case MT_RC_SUCCESS: return "成功";
+		case MT_RC_NOTSUPPORT: return "指令不支持";
+		case MT_RC_DLL_NOTFOUND: return "照片解密DLL丢失";
+		case MT_RC_PHOTO_DEC_FAILURE: return "照片解密失败";
+		case MT_RC_WLT_SUFFIX_ERROR: return "照片后缀错误";
+		case MT_RC_WLT_OPEN_FAILURE: return "照片打开失败";
+		case MT_RC_WLT_FORMAT_ERROR: return "照片格式错误";
+		case MT_RC_NOT_AUTHORIZED: return "授权失败";
+		case MT_RC_CONNECT_FAILURE: return "连接失败";
+		case MT_RC_PHOTODEC_OTHRE_ERROR: return "照片解密其它错误";
+		case MT_RC_NODEVICE: return "设备不存在";
+		case MT_RC_TIMEOUT: return "指令超时";
+		case MT_RC_NOT_INIT: return "未初始化";
+		case MT_RC_OPENCOMM_FAILURE: return "端口打开失败";
+		case MT_RC_ALREADY_OPEN: return "端口已经打开";
+		case MT_RC_GET_COMSTATUS_FAILURE: return "获取端口状态失败";
+		case MT_RC_SET_COMSTATUS_FAILURE: return "设置端口状态失败";
+		case MT_RC_READDATA_FAILURE: return "读数据失败";
+		case MT_RC_WRITEDATA_FAILURE: return "写数据失败";
+		case MT_RC_INVALID_PARAM: return "无效参数";
+		case MT_RC_MAG_TIMEOUT: return "磁卡刷卡超时";
+		case MT_RC_MAG_SWIP_FAILURE: return "磁卡刷卡失败";
+		case MT_RC_MAG_NOTENABLE_SWIPMOD: return "磁卡刷卡失败,未启用刷卡模式";
+		case MT_RC_BCC_FAILURE: return "BCC校验失败";
+		case MT_RC_INVALID_LENGTH: return "无效的长度";
+		case MT_RC_INVALID_VALUE: return "无效的值";
+		case MT_RC_STX_ERROR: return "STX比对失败";
+		case MT_RC_ETX_ERROR: return "ETX比对失败";
+		case MT_RC_BUSY: return "设备忙";
+		case MT_RC_INVALID_INDEX: return "无效下标";
+		case MT_RC_FINDCARD_FAILURE: return "寻卡失败";
+		case MT_RC_CANCEL: return "用户取消操作";
+		case MT_RC_FIND_CARD_USING_FAILURE: return "寻卡失败,卡片正在使用";
+		default: return null;
+		}
+	}
+	
 	
 	/******************************************************//**
 	 *IC卡批量操作.
@@ -309,6 +354,25 @@
 	 * IC卡数据传输错误 .
 	 */
 	public static final int MT_RC_IC_DATA_ERROR = -4103;
+	
+	/**
+	 * 取IC卡错误码的描述.
+	 * 
+	 * @param rc 返回码
+	 * @return 描述文字，不属于IC卡错误码时返回null
+	 */
+	public static String describeIcRc(int rc) {
+		switch (rc) {
+		case MT_RC_IC_NOTSUPPORT: return "不支持IC卡操作";
+		case MT_RC_IC_CARD_NOTIN_POSITION: return "卡未入卡口位置";
+		case MT_RC_IC_ALREADY_POWERON: return "已上电";
+		case MT_RC_IC_NOT_POWERON: return "未上电";
+		case MT_RC_IC_POWERON_FAILURE: return "IC卡上电失败";
+		case MT_RC_IC_NOT_RESPONSES: return "IC卡复位无响应";
+		case MT_RC_IC_DATA_ERROR: return "IC卡数据传输错误";
+		default: return null;
+		}
+	}
 	
 	
 	/******************************************************//**
@@ -349,6 +413,25 @@
 	 */
 	public static final int MT_RC_PSAM_DATA_ERROR = -8199;
 	
+	/**
+	 * 取PSAM卡错误码的描述.
+	 * 
+	 * @param rc 返回码
+	 * @return 描述文字，不属于PSAM卡错误码时返回null
+	 */
+	public static String describePsamRc(int rc) {
+		switch (rc) {
+		case MT_RC_PSAM_NOTSUPPORT: return "不支持PSAM卡操作";
+		case MT_RC_PSAM_CARD_NOTIN_POSITION: return "PSAM卡未正确插入";
+		case MT_RC_PSAM_ALREADY_POWERON: return "已经上电";
+		case MT_RC_PSAM_NOT_POWERON: return "未上电";
+		case MT_RC_PSAM_POWERON_FAILURE: return "上电失败";
+		case MT_RC_PSAM_NOT_RESPONSES: return "无复位响应";
+		case MT_RC_PSAM_DATA_ERROR: return "传输错误";
+		default: return null;
+		}
+	}
+	
 
 	/******************************************************//**
 	 * RFIC卡批量操作.
@@ -387,6 +470,25 @@
 	 * 多卡.
 	 */
 	public static final int MT_RC_RFIC_MUTIL_CARD = -12297;
+	
+	/**
+	 * 取RFIC卡错误码的描述.
+	 * 
+	 * @param rc 返回码
+	 * @return 描述文字，不属于RFIC卡错误码时返回null
+	 */
+	public static String describeRficRc(int rc) {
+		switch (rc) {
+		case MT_RC_RFIC_NOTSUPPORT: return "不支持RFIC卡操作";
+		case MT_RC_RFIC_NOT_ACTIVE: return "卡未激活";
+		case MT_RC_RFIC_ACTIVE_FALURE: return "激活失败";
+		case MT_RC_RFIC_NOT_RESPONSES: return "卡片无响应";
+		case MT_RC_RFIC_DATA_ERROR: return "传输错误";
+		case MT_RC_RFIC_HALT_FAILURE: return "卡HALT失败";
+		case MT_RC_RFIC_MUTIL_CARD: return "多卡";
+		default: return null;
+		}
+	}
 	
 
 	/******************************************************//**
@@ -456,6 +558,30 @@
 	 * 交易中断.
 	 */
 	public static final int MT_RC_PBOC_OUTAGE = -24642;
+	
+	/**
+	 * 取PBOC卡错误码(含PBOC其它错误码)的描述.
+	 * 
+	 * @param rc 返回码
+	 * @return 描述文字，不属于PBOC错误码时返回null
+	 */
+	public static String describePbocRc(int rc) {
+		switch (rc) {
+		case MT_RC_PBOC_NOTSUPPORT: return "不支持PBOC卡操作";
+		case MT_RC_PBOC_CARDTYPE_ERROR: return "卡类型不支持";
+		case MT_RC_PBOC_NOTINSUFFICIENT_BALANCE: return "金额不足";
+		case MT_RC_PBOC_FUNC_UNSUPPORT: return "不支持该功能";
+		case MT_RC_PBOC_CHARGED_FAILURE: return "圈存操作失败";
+		case MT_RC_PBOC_CARD_NOT_ENABLED: return "卡未启用";
+		case MT_RC_PBOC_CARD_NOT_VAILD: return "非法卡片";
+		case MT_RC_PBOC_TRANS_DETAILS_NOT_RECORDED: return "交易明细未记录";
+		case MT_RC_PBOC_RECORD_NOT_PROCESSED: return "交易明细未处理";
+		case MT_RC_PBOC_NEED_ANTI_UNPLUG: return "需要防拔卡处理";
+		case MT_RC_PBOC_NOT_BEFORE_CARD: return "不是之前的卡片";
+		case MT_RC_PBOC_OUTAGE: return "交易中断";
+		default: return null;
+		}
+	}
 	
 	
 	/**********************************************************//**
@@ -501,4 +627,28 @@
 	 */
 	public static final int CARDTYPE_DEFAULT_CPU = 0Xff;
 	
+	/**
+	 * 将卡机驱动返回码转换为可读的描述文字.
+	 * 依次在公共、IC、PSAM、RFIC、PBOC错误码中查找.
+	 * 
+	 * @param rc 驱动返回码
+	 * @return 描述文字，无法识别时返回"未知错误码"并附带返回码数值
+	 */
+	public static String describeRc(int rc) {
+		String desc = describeBaseRc(rc);
+		if (desc == null) {
+			desc = describeIcRc(rc);
+		}
+		if (desc == null) {
+			desc = describePsamRc(rc);
+		}
+		if (desc == null) {
+			desc = describeRficRc(rc);
+		}
+		if (desc == null) {
+			desc = describePbocRc(rc);
+		}
+		return desc != null ? desc : "未知错误码(" + rc + ")";
+	}
+	
 }
